A ShareInfo marked as an image share but with no image URL or path is still sent as an image share, so there is nothing to show and the share fails. Such a share should go out as a webpage, with empty image fields treated as absent.

Today `share` picks the share type from the ShareInfo type alone. A type equal to `SHARE_IMAGE` (2) is sent as an image share, and everything else is sent as `SHARE_WEBPAGE` (4). The image fields are copied over unchanged with `setImageUrl` and `setImagePath`. Take an info with type 2, a title, a URL, and both image fields null or "". ShareSDK is asked for an image share that has no image, which probably ends in `onError`. With no listener of the caller's own, the user then sees "分享失败", even though the info holds a perfectly usable webpage. Every caller passes a null listener, so this is what users get.

The same method already treats an empty content string as absent when it chooses between content and description. The image fields deserve the same rule. I compute whether the info has an image: a non-empty image URL or a non-empty image path, checked with `TextUtils.isEmpty` as the content line does. The image type is kept only when that holds. I could instead return early without sharing, but that would give the user no feedback at all. The webpage form carries the title, text and URL, so it is the natural fallback. I also stop copying empty strings into `ShareParams`. An image path of "" is probably taken as a file that cannot be read, so each image field is set only when it is non-empty.

Other cases stay as they are. An info of type 2 with an image URL or an image path is still an image share. An info with any other type is still a webpage share, and the image URL it has is still passed through, for example as a thumbnail. The constant comment that says only non-image types become `SHARE_WEBPAGE` is no longer complete, so I reword it. The inline comment about kept types also needs updating.

A test should pin down three cases. First, type 2 with imageUrl "http…" yields share type 2. Second, type 2 with imageUrl "" and imagePath null yields share type 4 and no image path in the params. Third, type 1 with an image URL yields type 4 with the image URL still set.

@@ -25,8 +25,8 @@
  */
 public class ShareHelper {
     /**
-     * Share type codes sent to ShareSDK; any ShareInfo type other than SHARE_IMAGE is sent as
-     * SHARE_WEBPAGE.
+     * Share type codes sent to ShareSDK; any ShareInfo type other than SHARE_IMAGE, and a
+     * SHARE_IMAGE info that carries no image, is sent as SHARE_WEBPAGE.
      */
     private static final int SHARE_IMAGE = 2;
     private static final int SHARE_WEBPAGE = 4;
@@ -54,15 +54,21 @@
         }
         ShareSDK.initSDK(context);
         Platform.ShareParams params = new Platform.ShareParams();
-        // Only the image type is kept; for example, a ShareInfo with type 0 or 1 is shared as a
-        // webpage.
-        params.setShareType(info.getShareType() == SHARE_IMAGE ? SHARE_IMAGE : SHARE_WEBPAGE);
+        // An empty image URL or path counts as absent.
+        boolean hasImage = !TextUtils.isEmpty(info.getImageUrl()) || !TextUtils.isEmpty(info.getImagePath());
+        // Only the image type with an image is kept; for example, a ShareInfo with type 0 or 1, or
+        // of the image type with no image, is shared as a webpage.
+        params.setShareType(info.getShareType() == SHARE_IMAGE && hasImage ? SHARE_IMAGE : SHARE_WEBPAGE);
         params.setTitle(info.getTitle());
         // Content takes precedence over the description; an empty content string counts as absent.
         params.setText(!TextUtils.isEmpty(info.getContent()) ? info.getContent() : info.getDescription());
         params.setUrl(info.getUrl());
-        params.setImageUrl(info.getImageUrl());
-        params.setImagePath(info.getImagePath());
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
+            params.setImageUrl(info.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(info.getImagePath())) {
+            params.setImagePath(info.getImagePath());
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The toast listener gets the application context, so it holds no activity.
         platform.setPlatformActionListener(listener != null ? listener : toastListener(context.getApplicationContext()));
